The full-screen text editor accepts any amount of text, and the person typing gets no sign of how long their text is. Some of the screens that open this editor feed fields that should stay short, so they need a way to ask for a character limit when they start it. When a limit is requested through an integer "maxLength" extra, typing past it should be refused and the title should show a live count such as "(5/10)". Callers that do not pass the extra must see exactly what they see today.

Today the activity reads only two extras, "title" and "value". It shows the title in `tv_title`, preloads the value into `editText`, puts the caret at the end, and sends the edited text back under "value" when OK is pressed. Nothing bounds the text. The editor opens from at least two places, a checkpoint screen and a sub-task screen, and each would have to check the length after the fact if its field has a limit. The person typing also cannot see how close they are to any such limit. The missing piece is an opt-in length limit with visible feedback.

I read the limit with `getIntent().getIntExtra("maxLength", 0)` and keep it in a new `maxLength` field. Unlike the `getExtras().get(...)` lines above it, `getIntExtra` on the Intent never throws when the extra is absent. It simply returns 0. So I treat any value of 0 or less as "no limit". For existing callers this means nothing changes: they pass no "maxLength", the field is 0, no filter is installed, and the title is set to `title` exactly as before. A caller that puts the limit in as a String instead of an int also gets the default 0, which falls back to the unlimited behaviour instead of failing.

To enforce the limit I use `InputFilter.LengthFilter`, the platform's own mechanism for this. The alternative would be to trim the text in a TextWatcher or when OK is pressed. That would let the user type characters that then vanish, and the OK handler would have to change its result. The filter stops extra input at the source, and the OK path keeps returning whatever is in the box.

Ordering matters here. `TextView.setText` runs the installed filters, so if I set the filter before preloading `defaultValue`, a preset value longer than the limit would be cut silently, and the caller's data would be lost without anyone noticing. I install the filter after `setText(defaultValue)` and the caret placement. With that order the preset text stays whole. The filter then only governs later edits: when the text is already over the limit, its keep count is zero or negative and insertions come back empty, while deletions still work. When a selection is replaced, only as many characters are kept as fit. `setFilters` replaces whatever filters the EditText already has. The layout probably declares none for this box, but a limit set in XML would be overridden by the extra, which is the behaviour I want anyway.

The count goes into the title because `tv_title` is the only text view this activity knows about. Adding a new view would mean touching the layout. A small `updateTitle()` helper builds the label. With a limit it gives the title followed by " (length/max)". Without one it sets the plain `title`. If no title was passed I use an empty base string, so the label reads " (0/10)" and not "null (0/10)". A TextWatcher calls `updateTitle()` in `afterTextChanged`, and I call the helper once after setup so the first frame shows the count for the preloaded text. The watcher is registered only when a limit is active, so the unlimited case does not pay for redundant title updates.

For example, take title "Notes", value "Hello", and no "maxLength". Today the title reads "Notes" and any length can be typed. After the change it is the same: `maxLength` is 0, the else branch sets "Notes", and no filter exists. Now take the same extras plus maxLength 10. The title starts as "Notes (5/10)". Typing " world" adds characters only up to "Hello worl", the title ends at "Notes (10/10)", and the final "d" is refused. Finally, with value "Hello world!!" (13 characters) and maxLength 10, the box opens showing all 13 characters and the title "Notes (13/10)". Typing adds nothing, and deleting four characters brings it to "Notes (9/10)", after which one more character can be typed.

The touch listener and its caret handling stay as they are. They do not interact with the length logic, and the filter does not care where the caret is. The existing `textView.setText(title)` line remains. It is simply followed by `updateTitle()`, which in the unlimited case writes the same value again.

I need new imports for `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`, next to the existing `Selection` import. I also add a comment at the extras block explaining that the limit is optional and read in a way that cannot throw. The existing comment about the two extras requiring extras stays true.

A test should pin down a few things. Without the extra, the title equals the passed title and long text is accepted. With maxLength 10, an input of 15 characters leaves 10 in the box, and the title shows "(10/10)". A preset value longer than the limit must arrive unshortened and be returned unchanged by OK if untouched. Once such a value is shortened below the limit, input must be accepted again. A missing title combined with a limit should produce a label without "null".

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 	private String title;
 	private String defaultValue;
 	private Button okButton;
+	private int maxLength;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,9 @@
 		// line throws.
 		title = (String) getIntent().getExtras().get("title");
 		defaultValue = (String) getIntent().getExtras().get("value");
+		// Optional character limit; absent or not positive means no limit. getIntExtra does not
+		// throw when the extra is missing.
+		maxLength = getIntent().getIntExtra("maxLength", 0);
 
 		okButton = (Button) findViewById(R.id.buttonOK);
 
@@ -67,6 +74,31 @@
 		// Puts the caret after the last character of the preloaded text.
 		Selection.setSelection(editText.getText(),
 				editText.getText().length());
+
+		if (maxLength > 0) {
+			// Applied after the preload so a longer preset value is kept whole; the filter only
+			// refuses input that would push the text past the limit.
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+			editText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateTitle();
+				}
+			});
+		}
+		updateTitle();
 
 		editText.setOnTouchListener(new View.OnTouchListener() {
 
@@ -93,4 +125,15 @@
 			}
 		});
 	}
+
+	// Shows the title, followed by the current length and the limit when a limit is set.
+	private void updateTitle() {
+		if (maxLength > 0) {
+			String base = title != null ? title : "";
+			textView.setText(base + " (" + editText.getText().length() + "/"
+					+ maxLength + ")");
+		} else {
+			textView.setText(title);
+		}
+	}
 }
